Knowledge about a single grid cell is split between the adapter and its view holder. The adapter picks the cell layout and loads the picture straight into the holder's private image field, while the holder looks up the view and sets the click target. Keep everything about one cell together, so a layout change has one home. Displayed images and click behaviour must stay as they are.

Today onCreateViewHolder inflates R.layout.rv_item and hands the finished view to MyHolder, whose constructor then looks up R.id.iv_icon inside it. The layout and the id only make sense as a pair, yet they sit in different places. onBindViewHolder completes the loop by reaching into holder.imageView, a private field of the holder, to give Glide its target. Java permits that between a class and its nested class, but it means the adapter has to know how a cell is built inside.

I want the holder to own the cell: which layout it uses, which view shows the picture, what is clickable, and how an Icon gets drawn. The adapter callbacks then keep only what belongs to them, which is creating a holder for a parent and choosing the list entry for a position. So MyHolder takes the parent ViewGroup and inflates its own view in the super call, and a small bind method takes the Icon. MyHolder is an inner class, so layoutInflater and mContext are reachable from it, including in the constructor's super arguments, where the enclosing adapter already exists.

A smaller step would be to add only the bind method and leave inflation in onCreateViewHolder. That would end the reach into the private field but still keep rv_item and iv_icon apart, and those are the two names most likely to change together. Switching Glide to the image view or the parent's context is also tempting, but it could tie the request to a different lifecycle, so I keep Glide.with(mContext).

Take position 0 with an Icon whose path is "/sdcard/a.png". At present the adapter fetches the entry, reads its path and loads "/sdcard/a.png" into holder.imageView. Afterwards it passes that same entry to bind, which reads the same path and loads it into the same view. For creation, the inflater receives the same three arguments as before: rv_item, the parent and false. The cell is therefore still not attached by us, and its layout parameters still come from the parent. The click listener goes on itemView, which is the very view that was passed to the superclass, so the whole cell remains the target. A null entry in the list still fails on getPath, as it does now.

The MyHolder constructor changes its parameter type, but the activity that uses this adapter only constructs the adapter and registers an OnItemClickListener, so nothing changes for it. Other code building a MyHolder directly is improbable, though a search is cheap. A test worth having would create a holder from a parent, check that its item view has no parent yet, bind two different icons to it in turn and confirm that the second path is the one requested last, since cells are recycled.

@@ -63,10 +63,8 @@
      */
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // 2.加载布局文件
-        View view = layoutInflater.inflate(R.layout.rv_item, viewGroup, false);
         //创建自定义相对应的ViewHolder
-        return new MyHolder(view);
+        return new MyHolder(viewGroup);
     }
 
     /**
@@ -74,8 +72,7 @@
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        //5.设置数据
-        Glide.with(mContext).load(lists.get(position).getPath()).into(holder.imageView);
+        holder.bind(lists.get(position));
     }
 
     /**
@@ -106,12 +103,25 @@
 
         /**
          * 3.绑定控件(布局View),在里面绑定监听器
+         *
+         * @param parent supplies the layout params; the inflated cell is not attached to it here
          */
-        MyHolder(View view) {
-            super(view);
-            imageView = view.findViewById(R.id.iv_icon);
+        MyHolder(ViewGroup parent) {
+            // 2.加载布局文件
+            super(layoutInflater.inflate(R.layout.rv_item, parent, false));
+            imageView = itemView.findViewById(R.id.iv_icon);
             // The whole item view is the click target, not only the image.
-            view.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given icon in this cell, replacing whatever a recycled cell held before.
+         *
+         * @param icon the entry whose path Glide loads
+         */
+        void bind(Icon icon) {
+            //5.设置数据
+            Glide.with(mContext).load(icon.getPath()).into(imageView);
         }
 
         /**
